INDEX cannot address the end of a range. A negative row, column or area number always gives a VALUE error, so fetching the last row of a growing range means computing its size separately. Let negative numbers count back from the end: -1 is the last row, column or area, -2 the one before. This should also work for a lone index on a single-row range. Going past the start must be an error, VALUE for rows and columns and REF for areas, never a whole row or column. Zero and positive numbers keep their present results.

What I want is for INDEX to accept positions measured from the end of an area as well as from its start. Today evaluate turns each index operand into an int with intValue and throws a VALUE error as soon as that int is below zero. It does this before it looks at which argument it is reading, so row, column and area numbers are all refused alike, and no negative number can mean anything.

The need comes from ranges whose size is not fixed in the author's head. To get the last row, a formula has to work out the height of the range first and pass it in, which repeats the range and makes the two copies easy to get out of step. The function already has the height and width at hand, since resolveRange compares against getRowCount and getColumnCount.

The refusal in evaluate is also the only lower guard for rows and columns. The comment in resolveRange says so directly: only upper bounds are checked there, and negative numbers are rejected in evaluate. The area number is different, because its check covers both ends and reports REF. So I cannot simply drop the test in evaluate. A row number of -1 would pass the comparison in resolveRange and go on as if it were a valid position.

The translation belongs in resolveRange rather than in evaluate. evaluate reads operands one at a time, and the row and column come before the area number, so at that moment it does not yet know which area's dimensions apply. Two areas may well differ in height. resolveRange picks the area first and only then looks at the row and column, which is exactly the order the translation needs.

Placing it there also serves the shorter forms. resolveWithOffset fills in area 1 and hands over to resolveRange, and the method for a lone index ends in resolveWithOffset. Its documentation says that a lone index selects a row unless the first area has one row, in which case it becomes a column. A negative number passed along that path unchanged picks the last column of a 1x5 area and the last row of a 4x2 area, with no extra branch.

The arithmetic is small: for a negative number, the position from the start is count + number + 1. With four rows, -1 becomes 4 and -4 becomes 1. The trap is one step further. With -5 the same formula gives 0, and 0 already means the whole dimension here, as the test for rowNum == 0 and colNum == 0 right after the bounds check shows. An overshoot by one would therefore quietly return a whole column where the author asked for a single cell.

For that reason the bounds test has to run on the number as given, before any translation. It rejects anything above count or below -count. Writing it as a comparison with -count rather than negating the number also keeps it right for Integer.MIN_VALUE, whose negation overflows back to itself. Zero falls inside the bounds and is returned untouched, so the whole-dimension meaning survives.

Take a 4x2 area and the numbers row -1, column 2. At present evaluate sees -1, finds it below zero and throws VALUE. With the new lines, rowNum stays -1 until resolveRange, where resolveIndex compares it with 4, finds it in bounds and returns 4; the column stays 2. The result is the cell in the last row and second column. With row -5 the comparison against -4 fails and the answer is VALUE, the same text as for row 5.

Areas deserve the same rule, since a user who learns that -1 is the last row will expect -1 to be the last area. Here zero has no whole-dimension meaning; it is a REF error today and stays one. With two areas, -1 gives the second, -2 the first, and -3 gives REF. That last case changes the error a formula sees, because a negative area number is VALUE at present, but REF matches what resolveRange already says for an area number of 3.

Fractions need a thought because intValue truncates toward zero. 2.9 becomes 2 as before, and -1.9 becomes -1, the last row. A value such as -0.5 becomes 0 and so selects the whole dimension. That is no change: the existing test runs on the truncated int, so -0.5 already gets past it. I leave the truncation alone and say in the comment which way it goes.

There is one visible effect of moving the check. A negative number no longer stops the argument loop, so later arguments are still read. If a later argument is itself an error, that error may now be what the formula reports. I think this is right, because a negative row is no longer a fault by itself and an out-of-range positive row already waits until all arguments are read.

Formulas that lean on the old error will notice. One that deliberately feeds a negative number to INDEX to provoke VALUE will now get a cell, as long as the number is within the size of the range. That follows from the request itself. IndexFunction is registered under the name "index", so the new meaning applies to every formula using that function, and I see no reason for a separate switch.

Counting from the end means the end of the area, not the last filled cell. I say this in the documentation of resolveRange, since a reader could easily hope for the other. For a reference to an entire column, the last row is then probably the last row of the sheet, depending on what getRowCount reports for such a range; that still has to be checked, but it is consistent with how positive numbers are bounded.

A test should pin down the boundaries on each axis: -1 and -count succeed, -count - 1 fails with VALUE for rows and columns and REF for areas. It should cover a lone -1 on a single-row area and on a taller one, and a negative row with column 0, which must give the whole last row. Two areas of different heights with row -1 and area 2 would prove that the count comes from the selected area. Zero and positive inputs, both for a CellRange and a CellArray, should be checked against their present results.

@@ -3,8 +3,9 @@
  * cell matrices, called areas. It reads up to three more arguments as row, column and area
  * numbers, then picks a static resolve method by argument count. Those methods chain from fewest
  * to most parameters, filling in defaults until resolveRange returns a whole area, one row or
- * column, or one cell. Indices are 1-based, and zero means the whole dimension; resolve errors
- * arrive as IllegalArgumentException and are rethrown as FormulaException.
+ * column, or one cell. Indices are 1-based, and zero means the whole dimension. A negative index
+ * counts back from the end, so -1 is the last row, column or area. Resolve errors arrive as
+ * IllegalArgumentException and are rethrown as FormulaException.
  */
 package sheet.functions;
 import formula.FormulaFunction;
@@ -52,6 +53,10 @@
      * A lone index selects a row unless the first area has one row. Example: on a 1x5 area, index
      * 3 becomes row 1, column 3, a single cell. On a 4x2 area, index 3 becomes row 3, column 0,
      * the whole third row.
+     *
+     * A negative index follows the same rule and counts back from the end. On the 1x5 area, index
+     * -1 becomes row 1, column -1, the last cell. On the 4x2 area, index -1 becomes row -1,
+     * column 0, the whole last row.
      */
     public static Object resolveWithArea(ArrayList<CellMatrix> input, int arg) throws IllegalArgumentException {
         int rowNum = arg;
@@ -64,22 +69,29 @@
         return resolveWithOffset(input, rowNum, colNum);
     }
 
+    /**
+     * Looks in the first area only. Either number may be negative to count back from the end of
+     * that area. Example: on a 4x2 area, row -1, column 1 is the first cell of the last row.
+     */
     public static Object resolveWithOffset(ArrayList<CellMatrix> input, int rowNum, int colNum) throws IllegalArgumentException {
         int areaNum = 1;
         return resolveRange(input, rowNum, colNum, areaNum);
     }
 
+    /**
+     * Resolves the area first, then the row and column inside it, because a negative row or
+     * column counts back from the end of the selected area. Areas may differ in size, so row -1
+     * can be row 3 in one area and row 10 in another.
+     *
+     * The end is the last row or column of the area itself, whether or not its cells hold
+     * anything.
+     */
     public static Object resolveRange(ArrayList<CellMatrix> input, int rowNum, int colNum, int areaNum) throws IllegalArgumentException {
 
-        // The area number must lie in 1..input.size(); anything else is a REF error.
-        if (areaNum > input.size() || areaNum <= 0) {
-            throw new IllegalArgumentException(CellReferenceUtils.errorString(Cell.Error.REF));
-        }
-        CellMatrix result = input.get(areaNum - 1);
-        // Only upper bounds are checked here; negative numbers are rejected in evaluate.
-        if (rowNum > result.getRowCount() || colNum > result.getColumnCount()) {
-            throw new IllegalArgumentException(CellReferenceUtils.errorString(Cell.Error.VALUE));
-        }
+        CellMatrix result = selectArea(input, areaNum);
+        // After this both numbers are either 0 or a 1-based position counted from the start.
+        rowNum = resolveIndex(rowNum, result.getRowCount());
+        colNum = resolveIndex(colNum, result.getColumnCount());
         if (rowNum == 0 && colNum == 0) {
             return result; // All is full range
         }
@@ -104,6 +116,51 @@
         // to the array.
         CellArray array = (CellArray) result;
         return array.subMatrix(rowNum, colNum, rowNum, colNum);
+    }
+
+    /**
+     * Picks the area that areaNum stands for. Areas have no whole-dimension form, so 0 is a REF
+     * error, and so is a number past either end of the list. Example: with 2 areas, 2 and -1 both
+     * give the second area, -2 gives the first, and 3 and -3 are errors.
+     */
+    private static CellMatrix selectArea(ArrayList<CellMatrix> input, int areaNum) throws IllegalArgumentException {
+        int areaCount = input.size();
+        if (areaNum == 0 || isOutOfBounds(areaNum, areaCount)) {
+            throw new IllegalArgumentException(CellReferenceUtils.errorString(Cell.Error.REF));
+        }
+        return input.get(countFromStart(areaNum, areaCount) - 1);
+    }
+
+    /**
+     * Turns a row or column number into a position counted from the start, keeping 0 for the whole
+     * dimension. A number past either end is a VALUE error.
+     */
+    private static int resolveIndex(int number, int count) throws IllegalArgumentException {
+        // The check must come before the conversion. With 4 rows, -5 would convert to 0 and
+        // select the whole dimension instead of failing.
+        if (isOutOfBounds(number, count)) {
+            throw new IllegalArgumentException(CellReferenceUtils.errorString(Cell.Error.VALUE));
+        }
+        return countFromStart(number, count);
+    }
+
+    /**
+     * Tells whether a number lies outside -count..count. Zero is inside; callers for which it has
+     * no meaning reject it themselves.
+     */
+    private static boolean isOutOfBounds(int number, int count) {
+        return number > count || number < -count;
+    }
+
+    /**
+     * Converts a negative number to its 1-based position from the start; others come back as they
+     * are. Example: with a count of 4, -1 becomes 4 and -4 becomes 1.
+     */
+    private static int countFromStart(int number, int count) {
+        if (number < 0) {
+            return count + number + 1;
+        }
+        return number;
     }
 
     /**
@@ -200,11 +257,10 @@
             if (operand instanceof CellArray) {
                 continue;
             }
-            // intValue truncates fractions, so 2.9 becomes 2.
+            // intValue truncates toward zero, so 2.9 becomes 2 and -1.9 becomes -1. A negative
+            // number is kept as it is: it counts back from the end, and resolveRange converts and
+            // checks it once the area, and with it the size, is known.
             int operandVal = ValueConverter.toNumber(operand).intValue();
-            if (operandVal < 0) {
-                throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
-            }
             // The role comes from argument position: 1 is row, 2 is column, 3 is area.
             if (index == 1) {
                 rowNum = operandVal;
